The establishment and work-group sections of the system update each decide a row's new state with a mirrored if/else. Both branches repeat the same three writes and differ only in which ESTADO constant is checked and which is set. This makes the two sections long and easy to let drift apart. They should make one decision per row, with exactly the same results.

For each existing establishment link, and again for each existing work-group link, the reconcile loop first asks `ColeccionesUtil.simpleSearch` whether the row's id appears among the requested rows. It then branches. When the row is absent and currently `ESTADO_ACTIVO`, it becomes `ESTADO_INACTIVO`. When the row is present and currently `ESTADO_INACTIVO`, it becomes `ESTADO_ACTIVO`. Either way the code stamps `userAudit` and calls `dataGestor.update`. The two branches are the same operation with the two constants swapped, and that operation is written four times across the two sections. The only real input is whether the row was requested.

I want to name that fact once in each loop, as a boolean (`establecimientoSolicitado`, `grupoTrabajoSolicitado`) built from the same null-or-empty test the code uses now. From it the loop picks the state that triggers a change and the state to write, and then does a single set, stamp and update.

I considered a simpler test, "if the current state differs from the wanted one, write it". I reject it because it changes behaviour. Today a row whose state is neither constant is left alone in both branches, and the simpler test would overwrite it. Choosing which state must be matched keeps that rule exactly.

I also leave the constants inside conditional expressions and do not hold them in a local variable. That way the code assumes nothing about their declared type. A conditional between two constants of the same type has that type, so `equals` and `setEstado` receive exactly what they receive now.

I also considered one helper shared by both DTO types. `EstablecimientoSistemaDTO` and `GrupoTrabajoSistemaDTO` probably share no common type that exposes `getEstado` and `setEstado`, so a shared helper would need reflection or a new interface outside this class. Keeping the decision inline is the smallest honest simplification.

The company and profile sections use a Boolean status rather than the constants. The company section also records retired companies, so I leave both alone. The pending-list removal loops and the creation of new rows stay as they are.

Edge cases follow from the present code. A null `getEstado()` still throws at the same `equals` call, and that exception is still wrapped by the outer catch. A requested row that is already active, or an unrequested row that is already inactive, is still not written. The existing comment about the rule stays true, and I extend it to mention rows in any other state.

Two examples show the behaviour. Take an existing establishment row in `ESTADO_ACTIVO` whose code is not in the request. Today the first branch matches, the row is set to `ESTADO_INACTIVO` and updated. Afterwards `establecimientoSolicitado` is false, so the check matches `ESTADO_ACTIVO` and writes `ESTADO_INACTIVO`, which is the same update. Now take a requested work-group row in `ESTADO_INACTIVO`. Today the else branch reactivates it. Afterwards `grupoTrabajoSolicitado` is true, the check matches `ESTADO_INACTIVO` and writes `ESTADO_ACTIVO`.

A test should pin all four combinations of requested or not against active or inactive for both link kinds. It should also pin that a row in some third state triggers no update in either case.

@@ -243,22 +243,15 @@
                             // Matches on the full id, so a row counts as requested only when
                             // company, system and establishment code all agree.
                             Collection<EstablecimientoSistemaDTO> establecimientoEncontrados = ColeccionesUtil.simpleSearch(codigoEstablecimiento, estSisDTO.getId(), establecimientoNuevos);
-                            if (establecimientoEncontrados == null || establecimientoEncontrados.isEmpty()) {
-                                // Same rule as for companies: an absent active row becomes
-                                // ESTADO_INACTIVO, a present inactive one returns to
-                                // ESTADO_ACTIVO, and rows already in the right state are not
-                                // written.
-                                if (estSisDTO.getEstado().equals(CorporativoConstantes.ESTADO_ACTIVO)) {
-                                    estSisDTO.setEstado(CorporativoConstantes.ESTADO_INACTIVO);
-                                    estSisDTO.setUserId(userAudit);
-                                    dataGestor.update(estSisDTO);
-                                }
-                            } else {
-                                if (estSisDTO.getEstado().equals(CorporativoConstantes.ESTADO_INACTIVO)) {
-                                    estSisDTO.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
-                                    estSisDTO.setUserId(userAudit);
-                                    dataGestor.update(estSisDTO);
-                                }
+                            boolean establecimientoSolicitado = establecimientoEncontrados != null && !establecimientoEncontrados.isEmpty();
+                            // Same rule as for companies: an absent active row becomes
+                            // ESTADO_INACTIVO, a present inactive one returns to
+                            // ESTADO_ACTIVO, and rows already in the right state, or in any
+                            // other state, are not written.
+                            if (estSisDTO.getEstado().equals(establecimientoSolicitado ? CorporativoConstantes.ESTADO_INACTIVO : CorporativoConstantes.ESTADO_ACTIVO)) {
+                                estSisDTO.setEstado(establecimientoSolicitado ? CorporativoConstantes.ESTADO_ACTIVO : CorporativoConstantes.ESTADO_INACTIVO);
+                                estSisDTO.setUserId(userAudit);
+                                dataGestor.update(estSisDTO);
                             }
                             for (EstablecimientoSistemaDTO estSisDTOElim : establecimientoNuevos) {
                                 if (estSisDTOElim.getId().getCodigoEstablecimiento().equals(estSisDTO.getId().getCodigoEstablecimiento())) {
@@ -360,18 +353,11 @@
 
                         for (GrupoTrabajoSistemaDTO gruTraSisDTO : grupoTrabajoSistemaExistentes) {
                             Collection<GrupoTrabajoSistemaDTO> grupoTrabajoSistemaEncontrados = ColeccionesUtil.simpleSearch(codigoGrupoTrabajo, gruTraSisDTO.getId(), grupoTrabajoNuevos);
-                            if (grupoTrabajoSistemaEncontrados == null || grupoTrabajoSistemaEncontrados.isEmpty()) {
-                                if (gruTraSisDTO.getEstado().equals(CorporativoConstantes.ESTADO_ACTIVO)) {
-                                    gruTraSisDTO.setEstado(CorporativoConstantes.ESTADO_INACTIVO);
-                                    gruTraSisDTO.setUserId(userAudit);
-                                    dataGestor.update(gruTraSisDTO);
-                                }
-                            } else {
-                                if (gruTraSisDTO.getEstado().equals(CorporativoConstantes.ESTADO_INACTIVO)) {
-                                    gruTraSisDTO.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
-                                    gruTraSisDTO.setUserId(userAudit);
-                                    dataGestor.update(gruTraSisDTO);
-                                }
+                            boolean grupoTrabajoSolicitado = grupoTrabajoSistemaEncontrados != null && !grupoTrabajoSistemaEncontrados.isEmpty();
+                            if (gruTraSisDTO.getEstado().equals(grupoTrabajoSolicitado ? CorporativoConstantes.ESTADO_INACTIVO : CorporativoConstantes.ESTADO_ACTIVO)) {
+                                gruTraSisDTO.setEstado(grupoTrabajoSolicitado ? CorporativoConstantes.ESTADO_ACTIVO : CorporativoConstantes.ESTADO_INACTIVO);
+                                gruTraSisDTO.setUserId(userAudit);
+                                dataGestor.update(gruTraSisDTO);
                             }
                             for (GrupoTrabajoSistemaDTO gruTraSisElim : grupoTrabajoNuevos) {
                                 if (gruTraSisElim.getId().getCodigoGrupoTrabajo().equals(gruTraSisDTO.getId().getCodigoGrupoTrabajo())) {
